A screen that refreshes Bluetooth, location services, location permission and scanning together has to set them one at a time. Each call can notify the subclass straight away, so the subclass reacts several times to one refresh. Its early reactions also see a mix of new and old values.

Let a caller apply several of these changes as one step. The subclass should then hear about them once everything is set: at most one state update, and one scan or location permission notice for each of the two that really ends up different. Individual setter calls must keep notifying exactly as they do now.

Each of the four setters stores its flag and notifies the subclass before it returns. `setBluetoothEnabled` and `setLocationServicesEnabled` call `onStateChanged` when their value differs from the stored one. `setScanActive` and `setLocationPermission` call `onStateChanged` every time, and call `onScanningPermissionChanged` first if the value differs. That is fine for a single change, but a caller with several new values has no means of saying that they belong together.

Take a fresh instance, where Bluetooth and location services are on, the permission is `OFF` and no scan is active. A caller runs `setBluetoothEnabled(false)`, `setLocationServicesEnabled(false)` and `setLocationPermission(AndroidPermission.OFF)`. Today `onStateChanged` runs three times. In the first run Bluetooth is already off while location services still count as on, a combination that the caller never meant to present. The second and third runs see identical flags, because the permission was `OFF` from the start. With the three calls wrapped in `batchStateChanges`, `onStateChanged` runs once, after all three calls, and `onScanningPermissionChanged` does not run at all.

I considered a single method that takes all four values as parameters. It would force a caller that knows only two of them to supply the others, and it would repeat the comparisons that the setters already contain. The setters are also `open`, so a subclass may add behaviour in an override, and a combined method that writes the fields directly would skip it. Running a block that calls the ordinary setters keeps those overrides in play. So `batchStateChanges` takes a lambda, and the setters stay the only place where the flags are written.

The setters need to know whether a batch is running, so I send their callbacks through two small private helpers. Outside a batch, the helpers call `onStateChanged` and `onScanningPermissionChanged` immediately, so a lone setter call behaves as before, in the same order. Inside a batch, `notifyStateChanged` only records that an update is due, and `notifyScanningPermissionChanged` does nothing. The flags themselves are written at once in both cases, so code in the block that reads a flag back gets the new value.

Holding back only `onStateChanged` would be simpler, but it would solve half of the problem. A subclass probably reacts to the `LOCATION` notice by deciding whether it can scan, and that decision depends on the Bluetooth and location services flags too. If the notice still fired in the middle of the block, it could see stale values. Both callbacks therefore wait for the end, and the permission notices still come before the state update, as they do in the setters.

For the permission notices I compare the values from before the block with those after it, instead of collecting each change along the way. The comment on `setScanActive` says that this callback fires only when the value really changes, and the comparison carries that rule over to a batch. Suppose no scan is active and a block calls `setScanActive(true)` and then `setScanActive(false)`. Called on their own, these two produce two `SCAN` notices and two state updates. In a batch they produce no `SCAN` notice, since the flag ends where it began, and one state update. That single update may be redundant, but `setScanActive` already sends one for an unchanged value, so a subclass has to tolerate it anyway. If both values end up different, `SCAN` is delivered before `LOCATION`, whatever order the block used.

A callback may itself call a setter or start another batch, so the delivery step needs care. I work out both comparisons before any callback runs. Otherwise a `SCAN` handler that changes the location permission could distort what is still to be delivered. The pending marker is likewise copied and cleared first, and the batch is already closed by then. A setter called from a handler therefore notifies at once, and a new batch started there has its own clean state.

A batch started inside another one joins the outer batch: its block runs and delivery is left to the outer end. An inner delivery would bring back the intermediate updates. If the block throws, the flags set up to that point stay set, so delivery happens in a `finally`. Skipping it would leave the subclass unaware of them, and a later `setBluetoothEnabled` with the same value would not notify either. The exception still reaches the caller, provided that no callback throws one of its own.

`RecordingSettingsBaseViewModel` and `RecordingWaitBaseViewModel` extend this class, so I add nothing abstract and leave every existing signature alone. Both keep compiling, and they see grouped callbacks only when somebody uses the batch. The new fields have no synchronisation, just like the existing flags. Calls probably all come from the main thread, as is usual for a `ViewModel`.

Tests can use a small subclass that records callbacks together with the flags it sees. They should pin down the three-call example, the scan flag that goes on and off again, and the order `SCAN`, `LOCATION`, state update when both values differ. An empty block should produce no callback, and a nested batch should deliver only at the outer end. A throwing block should still deliver and should leave later setter calls notifying immediately. One more test should confirm that each setter called on its own notifies as it does today.

@@ -3,7 +3,8 @@
  * services, location permission and scanning, and tells subclasses when they change. Subclasses
  * are told of state updates through onStateChanged, and of scan or location permission changes
  * through onScanningPermissionChanged. The flags start with Bluetooth and location services on,
- * permission OFF and no scan running.
+ * permission OFF and no scan running. Several flags can be set together with batchStateChanges,
+ * and the subclass is then told once all of them are set.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording
 
@@ -18,6 +19,8 @@
     private var locationServicesEnabled = true
     private var locationPermission: PermissionUtils.AndroidPermission = PermissionUtils.AndroidPermission.OFF
     private var scanActive = false
+    private var batchActive = false
+    private var stateChangePending = false
 
     abstract fun isScanSupported(): Boolean
     abstract fun onStateChanged()
@@ -26,20 +29,20 @@
     /**
      * Unlike the Bluetooth and location services setters, this method and setLocationPermission
      * call onStateChanged even when the value is unchanged. The permission callback fires only
-     * when the value really changes.
+     * when the value really changes. Inside batchStateChanges both wait for the end of the batch.
      */
     open fun setScanActive(active: Boolean) {
         if (scanActive != active) {
             scanActive = active
-            onScanningPermissionChanged(ScanningPermissionType.SCAN)
+            notifyScanningPermissionChanged(ScanningPermissionType.SCAN)
         }
-        onStateChanged()
+        notifyStateChanged()
     }
 
     open fun setBluetoothEnabled(enabled: Boolean) {
         if (bluetoothEnabled != enabled) {
             bluetoothEnabled = enabled
-            onStateChanged()
+            notifyStateChanged()
         }
     }
 
@@ -47,15 +50,67 @@
         // Identity comparison is enough here because enum constants are singletons.
         if (locationPermission !== permission) {
             locationPermission = permission
-            onScanningPermissionChanged(ScanningPermissionType.LOCATION)
+            notifyScanningPermissionChanged(ScanningPermissionType.LOCATION)
         }
-        onStateChanged()
+        notifyStateChanged()
     }
 
     open fun setLocationServicesEnabled(enabled: Boolean) {
         if (locationServicesEnabled != enabled) {
             locationServicesEnabled = enabled
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one step. The flags change at once, but the callbacks wait
+     * until the block has ended. onScanningPermissionChanged then fires for each value that differs
+     * from before the block, followed by at most one onStateChanged.
+     */
+    fun batchStateChanges(changes: () -> Unit) {
+        if (batchActive) {
+            // A nested batch joins the outer one, which delivers the callbacks.
+            changes()
+            return
+        }
+        val scanActiveBefore = scanActive
+        val locationPermissionBefore = locationPermission
+        batchActive = true
+        try {
+            changes()
+        } finally {
+            batchActive = false
+            deliverBatch(scanActive != scanActiveBefore, locationPermission !== locationPermissionBefore)
+        }
+    }
+
+    private fun deliverBatch(scanChanged: Boolean, permissionChanged: Boolean) {
+        // Cleared first, because a callback may call the setters or start a new batch.
+        val stateChanged = stateChangePending
+        stateChangePending = false
+        if (scanChanged) {
+            onScanningPermissionChanged(ScanningPermissionType.SCAN)
+        }
+        if (permissionChanged) {
+            onScanningPermissionChanged(ScanningPermissionType.LOCATION)
+        }
+        if (stateChanged) {
             onStateChanged()
+        }
+    }
+
+    private fun notifyStateChanged() {
+        if (batchActive) {
+            stateChangePending = true
+        } else {
+            onStateChanged()
+        }
+    }
+
+    private fun notifyScanningPermissionChanged(type: ScanningPermissionType) {
+        // A batch compares the values itself when it ends.
+        if (!batchActive) {
+            onScanningPermissionChanged(type)
         }
     }
 
